Replacing the adapter's list through setData leaves any attached ListView unaware of the change. The adapter immediately reports the new count and titles, but the list still holds the old item count. If the caller forgets to notify, the next layout fails with the platform's "content of the adapter has changed" error, or the list shows stale or missing rows. Swapping in a new list through the adapter's own setter should be enough to get a correct refresh. The field documentation should say which ways of changing the data still need a manual refresh.

At the moment setData only reassigns datas, and the field comment says so outright: neither direct assignment to the field nor setData calls notifyDataSetChanged, so callers must refresh the list themselves. Constructor assignment is harmless, because no view has read the adapter yet. setData is different. It is the one supported way to swap the data after the adapter has been attached, and from that moment getCount, getItem and getView answer from the new list. A ListView that has not been notified still remembers the count it read at its last layout.

That gap is a real failure, not a style issue. ListView compares its remembered item count with getCount() when it lays out its children. If they differ without a notification, it throws an IllegalStateException saying that the content of the adapter has changed but the ListView did not receive a notification. Before that check is reached, it can also ask getView for positions it believes exist. Those positions go straight into datas.get(position) and can throw IndexOutOfBoundsException.

Take an adapter built for HomeActivity with five items, shown in a ListView, and a later call setData with a list of three. Today getCount() returns 3 while the view still believes in 5. Either the layout check throws, or a bind for position 3 or 4 calls datas.get(3) on a three-element list and throws. Now take a replacement list of ten items. The count mismatch is just as fatal, and if layout somehow gets through, rows five through nine stay invisible until something else triggers a refresh. With the change, setData ends with notifyDataSetChanged(). The ListView re-reads getCount() as 3 (or 10) before its next layout, and every position it asks for exists.

The fix belongs inside setData itself. Reassigning the reference and announcing it are one logical operation, and BaseAdapter already provides notifyDataSetChanged to tell its registered observers. The caller should not have to remember a second call whose omission crashes the screen, and nothing is gained by leaving a window in which the adapter and its view disagree.

The code itself suggests other approaches, and I am rejecting them. One is to copy the incoming list so that outside mutation cannot desync the adapter. That would break callers that probably keep a reference to the list they passed in, such as the mListData handed over in HomeMesgMoreActivity and NewsActivity, and append to it before refreshing. After a copy, those appends would no longer reach the adapter. Another is to make datas private so every change has to go through setData. That is an incompatible change to a public field that other code may read or assign. A third is notifyDataSetInvalidated. That signals the data is no longer valid at all, which is the wrong message for a list that has simply been replaced with fresh content.

So the scope stays narrow. setData notifies. Direct assignment to the public field, and in-place changes to the list's contents, remain invisible to the adapter. Those paths still need the caller to call notifyDataSetChanged, as they do today. The field comment currently claims that neither path notifies, and the change makes that false, so it has to be rewritten. The new wording says that setData refreshes attached views, and it names the two paths that still need a manual refresh so nobody reads the fix as broader than it is.

There are a few edge cases. A caller that already calls setData and then notifyDataSetChanged itself now notifies twice. Both calls are cheap, both only ask the view to re-read the same data, and the second is a no-op in effect, so this needs no special handling. Calling setData before any view is attached notifies an empty observer set, which does nothing. Calling setData with the same list instance still notifies. That is the right behaviour, since a caller may have changed the contents in place and used setData as its refresh.

Passing null to setData was already unsupported, since getCount carries the comment that datas must be non-null. The notification changes only the timing. The null now surfaces inside the setData call, when an attached view re-reads the count, instead of whenever the view next happens to ask for the count. I am not adding a null guard here, because that would be a separate decision about what an empty adapter means.

The getView binding logic, the showPoint handling and getItemId are untouched. Row appearance and item ids stay exactly as they are. The constructor also keeps its current behaviour of storing the list without notifying, which is correct because nothing is observing the adapter yet.

A test should register a DataSetObserver on a fresh adapter, call setData with a list of a different size, and assert that onChanged fired exactly once and that getCount now matches the new list. A second case should assign datas directly and assert that no notification fires, pinning down the documented boundary. With a ListView under a test runner, a five-to-three swap through setData followed by a layout pass should complete without an exception and leave three children bound with the new titles.

@@ -21,8 +21,9 @@
 public class NewsBaseAdapter extends BaseAdapter{
 
 	/**
-	 * Public and replaceable through setData; neither path calls notifyDataSetChanged, so callers
-	 * must refresh the list themselves.
+	 * Public and replaceable through setData. setData notifies attached views of the new list;
+	 * assigning this field directly, or changing the list's contents in place, does not, so callers
+	 * that take those paths must still call notifyDataSetChanged themselves.
 	 */
 	public List<NewsOneClassty> datas;
 	private Context context;
@@ -33,8 +34,13 @@
 	}
 
 	
+	/**
+	 * Replaces the list and tells attached views to re-read it, so a ListView never lays out
+	 * against an item count it has not been told about.
+	 */
 	public void setData(List<NewsOneClassty> data) {
 		datas = data;
+		notifyDataSetChanged();
 	}
 	
 	public NewsBaseAdapter(Context context,List<NewsOneClassty> data,boolean showPoint) {
